Sliding views misbehave when a user taps faster than the animation. Asking a view to expand while it is still collapsing does nothing, and the view then disappears. Asking it to collapse again mid-collapse starts a second animation that can later hide a view that has since been reopened. The latest request should win. A view with a slide under way should carry on from the height it has reached, take proportionally less time for a shorter distance, and end only in the state last asked for. Repeating a collapse already in progress should change nothing. Uninterrupted slides should look as they do today.

The weakness is in how expand and collapse decide whether to act. Both look only at the view's visibility, and visibility says nothing about direction while a slide is running. A view that is halfway through collapsing is still VISIBLE, because collapse sets GONE only in onAnimationEnd. To expand, that view looks the same as one that is fully open.

So the guard in expand, which acts only when the visibility is not VISIBLE, silently drops the request. Take a view 600 pixels tall that is collapsing and has reached 300. Calling expand with WRAP_CONTENT finds it VISIBLE and returns. The collapse runs on to 0 and sets the view to GONE. The last thing asked for was an open view, and the result is a hidden one.

The opposite gap is in collapse. It skips only views that are GONE, so a second collapse on the same view creates a second animator next to the first. With the platform's default duration of 300 ms, a collapse at time 0 and another at 150 end at 300 and 450. The first end sets GONE. If expand is called at 310, it passes its guard and begins growing the view, and at 450 the leftover collapse ends and hides it again. The expand then finishes on a view nobody can see.

Collapsing during an expand is less dramatic but rests on luck. Nothing stops the expand, so two animators write the same height param on every frame, and the outcome depends on which one writes last. The end callback in slideToLayoutHeight also still fires and puts MATCH_PARENT or WRAP_CONTENT into the params in the middle of the collapse. I want one animator per view, so that the order of callbacks stops mattering.

The cause is the same in all three cases: nobody remembers the running slide. I therefore need a small record per view holding the animator, its direction and the height of the view when fully open. A static map from View to that record fits a class made of static methods. A keyed view tag is the other candidate, but it requires an id resource as its key, which would spread a private detail beyond this class. The map is touched only on the main thread, where views and their animators live anyway, so it needs no locking.

A static map of views raises the question of leaks. Each entry is put in just before its animator starts and leaves when the slide ends or is taken over. The running animator already holds the view through its listeners for that same time, so the map does not keep a view alive any longer than today. I put the entry in before calling start because, with animations switched off on the device, the end callback can arrive inside start itself. An entry added afterwards would never be cleared.

Cancelling needs care. ValueAnimator.cancel also calls onAnimationEnd, so cancelling a collapse with the present listener would set the view to GONE, exactly what the takeover is meant to prevent. I could strip the listeners before cancelling, but I prefer that the end callback checks whether its own animator is still the recorded one. stopSlide removes the entry first and cancels second, so a superseded animator finds itself unrecorded and leaves the view alone. The rule then sits in one place and holds for both directions.

For the starting height of a takeover I read the animator's last value rather than v.getHeight(). The view's height is the one from its last layout, which can lag behind the param just written. When expand and collapse arrive before a layout pass, it may still be a much older size. The animated value is the number that was last put into the params, so the new slide continues without a jump. Only a view with no running slide falls back to the resting height: 0 for expand and v.getHeight() for collapse, the same starting points as now.

A turned slide should not take the full time for a fraction of the distance. If an expand towards 600 has reached 150 when collapse is called, spending 300 ms on 150 pixels looks sluggish. I scale the default duration by distance over full height, which gives 300 * 150 / 600, or 75 ms. That is why the record keeps the full height: at that moment nothing else in collapse knows that 150 is a quarter of the way. A plain slide covers its whole height, so the distance is not less than the full height and the duration is never touched.

That comparison also covers the odd sizes. With a full height of 0, no distance is smaller than it, so there is no division by zero. If the content has shrunk and a collapse is turned round at 500 towards a new target of 200, the distance of 300 exceeds the target and the slide simply takes the default time. If the slide has not moved yet when it is reversed, the distance is 0 and it ends at once, which is right because there is nothing to travel.

With a single start routine, the three end behaviours collapse into one. Every slide finishes by writing the height param the view should keep, and a collapse then sets GONE. For MATCH_PARENT and WRAP_CONTENT that value is the constant, as today. For MEASURED_HEIGHT it is the measured pixel height, which the last frame has already written, so the result is the same. For a collapse it is 0, again what the view already has. The switch in expand then only chooses a target and a final param, and the WRAP_CONTENT and default branches, which are identical now, can share one body.

Back to the first example under the new lines. The view is at 300 of 600 on its way down when expand is called. isCollapsing is true, so the guard lets the call through. stopSlide returns 300 and cancels the collapse, whose end callback does nothing. The target measures 600, the remaining distance is 300, and the new slide takes 150 ms. It ends with WRAP_CONTENT in the params and the view visible. In the double collapse example, the second call at 150 ms is ignored, so no stray animator is left to hide the view reopened at 310.

Some behaviour has to stay put. Expanding a view that is visible and not collapsing still does nothing, even with another measure constant, and collapsing a GONE view is still skipped. If other code hides a view mid-slide and then expands it, the running slide is now taken over from its height rather than raced from 0, which follows from the same rule. The signatures of expand and collapse do not change. The preferences screen uses this class only through applyNightMode, which has nothing to do with slides; callers of the slides probably live in other screens and need no adjustment.

A test should drive the animators with a controlled clock and pin the takeovers. Collapse then expand midway must end visible with the requested layout constant, and expand then collapse midway must end GONE at height 0, with no upward frame after the turn. A repeated collapse followed by an expand must stay open well past the time at which the second collapse would have ended. I would also check that an uninterrupted slide keeps the default duration, that a turn at a quarter of the height takes a quarter of it, and that the map is empty once everything has settled.

@@ -1,7 +1,8 @@
 /*
  * Height-sliding animations and night-mode setup for views and activities. expand makes a view
  * visible and grows it from 0 to a target height. collapse shrinks a view from its current height
- * to 0 and then hides it. Both drive a ValueAnimator that writes each frame's value into the
+ * to 0 and then hides it. A slide that is still running is taken over from the height it has
+ * reached. Both drive a ValueAnimator that writes each frame's value into the
  * view's layout params. applyNightMode maps a stored preference string onto AppCompat's default
  * night mode and applies it to the activity right away when it can.
  */
@@ -19,6 +20,9 @@
 import com.garlano.itunerlib.R;
 import com.garlano.mytuner.dataprovider.helpers.PreferencesHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UIUtils {
 
     /**
@@ -38,18 +42,42 @@
     public static final int MEASURED_HEIGHT = 0;
 
     /**
-     * Perform an animation for expanding the given view
+     * Slides in progress, at most one per view. An entry leaves when its slide ends or is taken
+     * over. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<View, Slide> RUNNING_SLIDES = new HashMap<>();
+
+    /**
+     * A running slide. fullHeight is the pixel height of the view when it is fully open.
+     */
+    private static class Slide {
+        final ValueAnimator animator;
+        final boolean expanding;
+        final int fullHeight;
+
+        Slide(ValueAnimator animator, boolean expanding, int fullHeight) {
+            this.animator = animator;
+            this.expanding = expanding;
+            this.fullHeight = fullHeight;
+        }
+    }
+
+    /**
+     * Perform an animation for expanding the given view. A view that is still collapsing turns
+     * round and grows again from the height it has reached.
      *
      * @param v       -> view to expand
      * @param measure -> target height type: MATCH_PARENT, WRAP_CONTENT or MEASURED_HEIGHT
      */
     public static void expand(final View v, int measure) {
-        // Only views that are not visible are expanded; a view that is already visible is left
-        // alone. The view is made visible before it is measured and animated.
-        if (v.getVisibility() != View.VISIBLE) {
+        // A view that is already visible is left alone, unless it is on its way to being hidden.
+        // The view is made visible before it is measured and animated.
+        if (v.getVisibility() != View.VISIBLE || isCollapsing(v)) {
+            final int startHeight = stopSlide(v, 0);
             v.setVisibility(View.VISIBLE);
 
-            ValueAnimator mAnimator = null;
+            int targetHeight;
+            int layoutHeight;
 
             // Any value other than the three constants falls through to the WRAP_CONTENT behavior,
             // so passing 5 acts like WRAP_CONTENT.
@@ -63,61 +91,43 @@
 
                     // The view keeps the measured pixel height when the animation ends, so it will
                     // not follow later content changes.
-                    mAnimator = slideAnimator(v, 0, v.getMeasuredHeight());
+                    targetHeight = v.getMeasuredHeight();
+                    layoutHeight = targetHeight;
                     break;
                 case MATCH_PARENT:
                     // If the parent is 600px tall, the view grows from 0 to 600. Its height is
                     // then set to MATCH_PARENT so it follows later changes in the parent's size.
-                    mAnimator = slideToLayoutHeight(v, ((View) v.getParent()).getHeight(), MATCH_PARENT);
+                    targetHeight = ((View) v.getParent()).getHeight();
+                    layoutHeight = MATCH_PARENT;
                     break;
                 case WRAP_CONTENT:
-                    mAnimator = slideToLayoutHeight(v, measureWrapHeight(v), WRAP_CONTENT);
-                    break;
                 default:
-                    mAnimator = slideToLayoutHeight(v, measureWrapHeight(v), WRAP_CONTENT);
+                    targetHeight = measureWrapHeight(v);
+                    layoutHeight = WRAP_CONTENT;
                     break;
             }
-            if (mAnimator != null)
-                mAnimator.start();
-        }
-    }
-
-    /**
-     * Perform an animation for collapsing the given view
+            startSlide(v, startHeight, targetHeight, targetHeight, true, layoutHeight);
+        }
+    }
+
+    /**
+     * Perform an animation for collapsing the given view. A view that is still expanding turns
+     * round and shrinks from the height it has reached.
      *
      * @param v -> view to collapse
      */
     public static void collapse(final View v) {
 
-        // Views that are already GONE are skipped; anything else shrinks from its current pixel
-        // height.
-        if (v.getVisibility() != View.GONE) {
-            final int finalHeight = v.getHeight();
-
-            final ValueAnimator mAnimator = slideAnimator(v, finalHeight, 0);
+        // Views that are already GONE or collapsing are skipped; anything else shrinks from its
+        // current pixel height.
+        if (v.getVisibility() != View.GONE && !isCollapsing(v)) {
+            final Slide running = RUNNING_SLIDES.get(v);
+            final int startHeight = stopSlide(v, v.getHeight());
+            final int fullHeight = running != null ? running.fullHeight : startHeight;
 
             // After the animation ends, the height param stays at 0 and the view is set to GONE. A
             // later expand rewrites the height through its own animation.
-            mAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    //Height=0, but it set visibility to GONE
-                    v.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            mAnimator.start();
+            startSlide(v, startHeight, 0, fullHeight, false, 0);
         }
     }
 
@@ -150,20 +160,62 @@
     }
 
     /**
-     * Animates from 0 to the given pixel height, then swaps in a layout constant so the final size
-     * tracks the parent or the content.
-     */
-    private static ValueAnimator slideToLayoutHeight(final View v, int end, final int layoutHeight) {
-        ValueAnimator animator = slideAnimator(v, 0, end);
+     * Starts a slide between two pixel heights and records it as the view's running slide. At the
+     * end the height param becomes layoutHeight, which may be a layout constant so that the final
+     * size tracks the parent or the content, and a collapsed view is hidden.
+     */
+    private static void startSlide(final View v, int start, int end, int fullHeight,
+                                   final boolean expanding, final int layoutHeight) {
+        ValueAnimator animator = slideAnimator(v, start, end);
+
+        // A slide over part of the height takes the same part of the default duration.
+        int distance = Math.abs(end - start);
+        if (distance < fullHeight) {
+            animator.setDuration(animator.getDuration() * distance / fullHeight);
+        }
+
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animator) {
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but it is no longer the recorded one.
+                Slide current = RUNNING_SLIDES.get(v);
+                if (current == null || current.animator != animation) {
+                    return;
+                }
+                RUNNING_SLIDES.remove(v);
+
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                 layoutParams.height = layoutHeight;
                 v.setLayoutParams(layoutParams);
+                if (!expanding) {
+                    v.setVisibility(View.GONE);
+                }
             }
         });
-        return animator;
+
+        // Recorded first, because with animations switched off the end can come inside start().
+        RUNNING_SLIDES.put(v, new Slide(animator, expanding, fullHeight));
+        animator.start();
+    }
+
+    /**
+     * Stops the view's running slide without applying its end state.
+     *
+     * @return the height the slide has reached, or restingHeight when none is running
+     */
+    private static int stopSlide(View v, int restingHeight) {
+        Slide running = RUNNING_SLIDES.remove(v);
+        if (running == null) {
+            return restingHeight;
+        }
+        int reachedHeight = (Integer) running.animator.getAnimatedValue();
+        running.animator.cancel();
+        return reachedHeight;
+    }
+
+    private static boolean isCollapsing(View v) {
+        Slide running = RUNNING_SLIDES.get(v);
+        return running != null && !running.expanding;
     }
 
     /**
